An import request can only be created from a batch of computers that is already held as one string. A caller whose batch arrives as a character stream, such as an opened text file, has to write its own read loop first, and a careless one drops text or changes line ends. Let the request be created directly from such a stream with the same collisions handling, passing the text on unchanged. Existing callers must keep working as they do.

The only way to build an ImportComputersRequest today is its public constructor, which takes a String serializedComputers and a CreateComputerCollisionsHandling. That suits a caller who already holds the batch in memory. A batch of computers to import is, however, the sort of thing that probably often starts as a file or an upload, and then the caller has a Reader in hand. Turning it into the string is left to every such caller, although the request is the one place that knows it needs the whole batch as a single value.

I add a static method, fromReader, which reads the stream to its end and hands the resulting string to the existing constructor. A second constructor taking a Reader looks like the obvious alternative, but it has two drawbacks. A call passing a literal null as the first argument would become ambiguous between String and Reader, and the reading would have to be squeezed into the argument of the super call. A named method avoids both and says at the call site that a stream is consumed. ClientsModuleImpl declares a variable of type ImportComputersRequest, and that still fits, since the new method returns exactly this type.

The reading has to be careful in two ways. A single read call may return fewer characters than the stream holds, so I loop until read returns -1 and append only the count it reported. I also do not go through readLine, because that discards line terminators and I would have to guess them back. This class has no business interpreting the serialized text, so the characters go through untouched, including any byte order mark the caller's decoding leaves at the start.

Take a reader over the nine characters "pc1\r\npc2\n". At present it cannot be passed at all, since the constructor accepts only a String, and a caller joining readLine results with "\n" would send "pc1\npc2", which is seven characters. With fromReader the constructor receives the same nine characters. For a text of 5000 characters, a reader that fills the 4096-character buffer gives 4096 and then 904, and both pieces end up in the string. An empty stream yields an empty string, exactly as if the caller had passed "" itself.

Taking a Reader rather than an InputStream keeps the choice of character encoding with the caller, who knows where the text comes from. The caller also keeps ownership of the reader: fromReader does not close it, and the Javadoc says so. A read failure surfaces as IOException, which sendTo already declares, so code that builds and sends a request in one block probably handles it already. The file's opening comment speaks only of one serialized string, so it has to mention the stream too, and the constructor's Javadoc should point to the new method.

A test should compare the request built from a StringReader with one built from the same string, using mixed line ends, an empty text and a text longer than the buffer. It should also use a reader that returns a few characters per call, and one that throws partway, where the IOException must reach the caller and no request results.

@@ -1,12 +1,14 @@
 /*
- * Sends a batch of computers, passed as one serialized string, to the server for import, together
- * with a collisions-handling choice. The message type is ImportComputersRequest, but the paired
+ * Sends a batch of computers, passed as one serialized string or read from a character stream, to
+ * the server for import, together with a collisions-handling choice.
+ * The message type is ImportComputersRequest, but the paired
  * response type is CreateComputerResponse. sendTo therefore returns an RpcCreateComputerResponse,
  * the same type CreateComputerRequest returns.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.groups;
 
 import java.io.IOException;
+import java.io.Reader;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.groups.CreatecomputercollisionshandlingProto.CreateComputerCollisionsHandling;
 import sk.quanorix.era.g2webconsole.server.model.messages.groups.Createcomputerresponse.RpcCreateComputerResponse;
@@ -27,7 +29,7 @@
 public class ImportComputersRequest extends RpcCallRequest {
 
   /**
-   * @param serializedComputers
+   * @param serializedComputers the whole batch; see {@link #fromReader} for a batch held in a stream
    * @param collisionsHandling
    */
   public ImportComputersRequest(String serializedComputers, CreateComputerCollisionsHandling collisionsHandling) {
@@ -41,6 +43,27 @@
 
   }
 
+  /**
+   * Creates the request from a batch of serialized computers that is read from a character stream.
+   * The reader is read to its end, but it is not closed; that is left to the caller.
+   * 
+   * @param serializedComputers
+   * @param collisionsHandling
+   * @return request holding the whole text of the reader
+   * @throws IOException if reading fails
+   */
+  public static ImportComputersRequest fromReader(Reader serializedComputers,
+      CreateComputerCollisionsHandling collisionsHandling) throws IOException {
+    // The text is copied in blocks and not by lines, so that the line ends stay as they are.
+    StringBuilder content = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = serializedComputers.read(buffer)) != -1) {
+      content.append(buffer, 0, count);
+    }
+    return new ImportComputersRequest(content.toString(), collisionsHandling);
+  }
+
   @Override
   public RpcCreateComputerResponse sendTo(EraServerConnection ec, LocalizationModule localization) throws IOException,
       RpcException, SynchronousCallTimeout, MessageParsingErrorException {
